The connection status is only pushed to listeners at the moment it is reported, and nothing keeps it afterwards. A listener registered after the connection went down never learns why. Code that later wants to know the last reported state, its message, or when it happened has no way to ask either.

The shared connection state should remember the most recent status report: the state, its message and the time. It should also be able to deliver that same status text to listeners again on request. Re-delivering it must not start or stop the processing threads, and the text must match the original report.

Today `setCallBackStatus(state, msg, stopTheThread)` builds a small JSON string from `state.getStatusCode()` and the raw `msg`, passes it to `notifier.fireOnConnectionStatusCallback` and prints any `PMPException`. In its `finally` block it then sets `PROCESS_THREAD_SWITCH` to `!stopTheThread`. The two-argument overload delegates with `true`. Once the listener call returns, the state and message are gone. `Commons` is described as the holder of objects that must live as long as the connection, so it is the obvious place to remember the last report. At the moment it does not.

The need comes from how the notifier is used. `notifier` is a public field, so listeners are attached from outside, and the timing of that is up to the caller. When the login path reports `S_Down`, which it does, any listener that is not yet attached misses it completely. There is also no way to ask after the fact "what was the last status and when?" without wrapping a listener around every report. A monitor thread or a reconnect decision would want exactly that.

I want three things. First, a record of the last reported state, message and time, readable through getters. Second, a way to fire the last status at the listeners again. Third, the existing report path must behave exactly as it does now. That means the same JSON text, the same exception handling and the same switch flip in `finally`.

I considered storing the finished JSON string instead of the parts. That would make the replay trivial, but callers who want the state would have to parse JSON that is built without escaping and may not even be valid JSON. Keeping the `IPMPConnection.State` value and the message as they came in is more useful. The replay rebuilds the text from them. To guarantee the text is identical, I move the concatenation into one private helper, `buildStatusJson`, and both the normal report and the replay use it. The comment about `msg` being inserted without escaping, with its example, moves into that helper, where it stays true. Changing the format is out of scope, because listeners probably parse it.

Recording happens at the top of the three-argument `setCallBackStatus`, before the `try`. That way the record exists even if the listener throws `PMPException` or the string building fails. The `finally` still runs exactly as before, so `PROCESS_THREAD_SWITCH` is unaffected by the new step. I skip recording when `state` is null. The current code would throw a `NullPointerException` from `state.getStatusCode()` in that case. That still happens, because the string building stays inside the `try`, which has no catch for it. A broken call should not wipe out the last valid report, so the record keeps the previous state.

Reports can come from different threads: the login path and the receive-processing thread both hold this `Commons`. The three remembered fields have to be read and written together, or a reader might pair one state with another report's message. I make the private `recordStatus` method and the three getters `synchronized` on the instance. The replay copies the state and message inside a `synchronized (this)` block and then calls the notifier outside it. That way a slow or re-entrant listener cannot hold the lock while another thread tries to report. I also considered `volatile` fields. They would not give a consistent triple, so the lock is the simpler honest choice.

The replay method returns a boolean. It returns `false` when nothing has been reported yet and nothing is fired. It returns `true` after it has handed the text to the notifier, even if the notifier threw `PMPException`. That exception is caught and printed, the same way `setCallBackStatus` handles it. It does not touch `PROCESS_THREAD_SWITCH`. That is the key difference from calling `setCallBackStatus` again with the stored values, which would stop the threads through the overload's default. A late listener being brought up to date should never change the processing state.

The replay does not update the record's time. The time answers "when was this status actually reported", and a replay is not a new report. If the replay bumped the time, a caller using it to judge how long the connection has been down would get a wrong answer.

Take an example with a state whose status code is 3 and the message `close`, which the existing comment uses. Today the listeners receive `{"status":"3","msg":"close"}`, the switch becomes false, and nothing remains afterwards. With the new code the listeners receive the same string and the switch becomes false the same way. After that, `getLastState()` returns that state, `getLastStateMsg()` returns `close` and `getLastStateTime()` returns the `System.currentTimeMillis()` value taken when it was recorded. A later `resendLastStatus()` fires `{"status":"3","msg":"close"}` again, returns `true`, and leaves the switch false.

A second example is a fresh `Commons` that has never reported anything. `getLastState()` returns null, `getLastStateMsg()` returns null and `getLastStateTime()` returns 0. `resendLastStatus()` returns `false` and does not call the notifier, so a listener never sees an invented status.

Nothing else needs to change. `setDebugCallBack` reports debug text, not connection status, so it is not recorded. `setPMPConnectionStatus` only forwards an int to the connection object without telling listeners, so it is not a "report" in this sense either. The receive thread probably marks the connection active that way, which means an active state will not show up as the last reported status. That fits the meaning "last status told to listeners", and I say so in the field comments. Existing callers pass the same arguments and get the same behaviour. The public field names and constants stay as they are.

A test should pin down several things. Before any report, `resendLastStatus()` returns false and no notifier call happens. After `setCallBackStatus(state, "close")`, the getters return that state and message and a non-zero time. The replay produces a string equal to the one delivered originally. The replay leaves `PROCESS_THREAD_SWITCH` unchanged in both directions: it stays false after a stopping report, and stays true after a report made with `stopTheThread` set to false. A null state still throws and does not overwrite an earlier recorded state. A second report replaces the first.

A listener that throws `PMPException` should still leave the status recorded, and the replay should still return true in that case. That is worth a small test with a throwing listener, if the notifier allows registering one.

@@ -105,6 +105,21 @@
 	public String pullMsg = "";
 
 	/**
+	 * 最近一次回调给监听器的连接状态,尚未回调过时为null
+	 */
+	private IPMPConnection.State _lastState = null;
+
+	/**
+	 * 最近一次回调给监听器的状态消息,尚未回调过时为null
+	 */
+	private String _lastStateMsg = null;
+
+	/**
+	 * 最近一次回调状态的时间(毫秒),尚未回调过时为0
+	 */
+	private long _lastStateTime = 0;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param pmpConnection
@@ -120,6 +135,33 @@
 
 	public int getConnectionTimeout() {
 		return _ConnectionTimeout;
+	}
+
+	/**
+	 * 取得最近一次回调给监听器的连接状态
+	 * 
+	 * @return 连接状态,尚未回调过任何状态时返回null
+	 */
+	public synchronized IPMPConnection.State getLastState() {
+		return _lastState;
+	}
+
+	/**
+	 * 取得最近一次回调给监听器的状态消息
+	 * 
+	 * @return 状态消息,尚未回调过任何状态时返回null
+	 */
+	public synchronized String getLastStateMsg() {
+		return _lastStateMsg;
+	}
+
+	/**
+	 * 取得最近一次回调状态的时间
+	 * 
+	 * @return 毫秒时间,尚未回调过任何状态时返回0
+	 */
+	public synchronized long getLastStateTime() {
+		return _lastStateTime;
 	}
 
 	/**
@@ -156,11 +198,10 @@
 	 */
 	public void setCallBackStatus(IPMPConnection.State state, String msg,
 			boolean stopTheThread) {
+		// Remember the report first, so it is kept even if the listener throws.
+		recordStatus(state, msg);
 		try {
-			// msg is inserted as is, without escaping. For example, status code 3 and msg close
-			// give {"status":"3","msg":"close"}.
-			String connectionBean = "{\"status\":\"" + state.getStatusCode()
-					+ "\",\"msg\":\"" + msg + "\"}";
+			String connectionBean = buildStatusJson(state, msg);
 			notifier.fireOnConnectionStatusCallback(connectionBean);
 		} catch (PMPException e) {
 			e.printStackTrace();
@@ -188,4 +229,61 @@
 		}
 	}
 
+	/**
+	 * 把最近一次的连接状态重新回调给监听器,不改变处理线程的开关,也不更新状态时间
+	 * 
+	 * @return 有状态可回调时返回true,尚未回调过任何状态时返回false
+	 */
+	public boolean resendLastStatus() {
+		IPMPConnection.State state;
+		String msg;
+		synchronized (this) {
+			state = _lastState;
+			msg = _lastStateMsg;
+		}
+		if (state == null) {
+			return false;
+		}
+		try {
+			notifier.fireOnConnectionStatusCallback(buildStatusJson(state, msg));
+		} catch (PMPException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * 记录最近一次回调的连接状态,state为null时保留原有记录
+	 * 
+	 * @param state
+	 *            连接状态
+	 * @param msg
+	 *            状态消息
+	 */
+	private synchronized void recordStatus(IPMPConnection.State state,
+			String msg) {
+		if (state == null) {
+			return;
+		}
+		_lastState = state;
+		_lastStateMsg = msg;
+		_lastStateTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * 组装回调给监听器的连接状态字符串
+	 * 
+	 * @param state
+	 *            连接状态
+	 * @param msg
+	 *            状态消息
+	 * @return 状态字符串
+	 */
+	private String buildStatusJson(IPMPConnection.State state, String msg) {
+		// msg is inserted as is, without escaping. For example, status code 3 and msg close
+		// give {"status":"3","msg":"close"}.
+		return "{\"status\":\"" + state.getStatusCode() + "\",\"msg\":\""
+				+ msg + "\"}";
+	}
+
 }
